The cover image sent to other apps on the device depends on a fixed rule: channels 1, 2 and 4 send the tall 260x360 picture, and every other channel sends the wide 320x180 one. A receiving app that lays out its tiles differently cannot be served without rewriting the whole record conversion. Let whoever sets up a device observer choose which channels send the tall picture, including none at all, read the current choice so it can be extended, and return to the standard one. Observers that choose nothing must keep sending what they send today.

When the base observer turns an album into the info object for other apps, it picks the image with one condition: if chnId equals 1, 2 or 4, the picture is tvPic at 260x360, otherwise it is pic at 320x180. The three numbers are written straight into the condition, so the choice of tall or wide is the same for every observer built on this class, whatever the receiving app looks like.

That choice is really about the receiver. A launcher whose row of tiles is tall wants tall covers for more channels, and one that only draws wide tiles wants none. The customer name already follows this idea: it is a field with a standard value, and setCustomerName replaces it per observer. The image rule has no such opening, and the only way round it today is to override formVideoInfo and either repeat its field copying or patch the URL afterwards.

I want the same shape as the customer name: a field that starts at the standard channels and a public setter that replaces it. DefaultDeviceWatchTrackObserver calls formVideoInfo while handling an added play record and hands the result to its broadcast intent, so a choice held in the base class reaches that observer without any change there. The methods are new and nothing existing changes its signature, so that subclass keeps compiling as it is.

An abstract or overridable hook is the obvious alternative, since this class already leaves the action names to subclasses. I decide against it. An abstract method would break every existing concrete observer, and an overridable one would force a new subclass for what is only a short list of numbers. A setter also works on an observer that already exists, which is how the customer name is handled.

I keep the sizes out of it. The two picture fields and their sizes belong together, tvPic with 260x360 and pic with 320x180, and letting a caller mix them would ask for combinations the image service may well not hold. The open question is only which side of the condition a channel falls on, so only the list of channels becomes adjustable.

The setter takes a variable number of ids, which makes an empty call meaningful: no channel is tall and everything goes out wide. Because empty already has that sense, going back to the standard choice needs another signal, and I use null for it. Both cases go in the method comment, since the difference between them is easy to miss. Duplicate ids or ids that no album carries do no harm, as they only add comparisons that change nothing.

Some values make the effect plain. An album with chnId 6 fails all three comparisons today and sends pic at 320x180. Under the new code it still does so by default, because 6 is not among 1, 2 and 4, but after setPortraitChannels(1, 2, 4, 6) it sends tvPic at 260x360. An album with chnId 2 sends tvPic today and by default afterwards; after a call with no ids it sends pic at 320x180, and after a call with null it is back to tvPic.

Replacing the list wholesale means that someone who only wants to add channel 6 has to know the standard ids. Hence a getter for the channels in force, so the caller can build on them. It has to return a copy, and the setter has to store one. The starting value is a static array shared by all observers, so handing it out directly would let one caller's write alter the rule for every observer that has not chosen its own.

The setter is likely to be called during setup while record changes may arrive on another thread; I have not established which thread delivers them. Making the field volatile and never writing into a stored array covers that cheaply. The lookup loops over the array it reads at the start, so a single album is judged against one complete choice, either the old or the new one. Info objects already built are not revisited, so a new choice applies to later records only.

The lookup takes the album and compares each id with chnId by ==, just as the present condition does. I prefer that to a set of boxed integers, which would bring in imports and make the match depend on how chnId is boxed, all for a list of a few entries. The comment on formVideoInfo states the rule as fixed, so it must now say that 1, 2 and 4 are only the default, and the class comment should mention the second replaceable setting beside the customer name.

A test should first pin down the default: channels 1, 2 and 4 give the tall picture and another channel, say 6, gives the wide one. Then it should cover a replaced list, an empty call and a null call, using the examples above. One more case deserves its own check: change an element in the array the getter returns, and in the one passed to the setter, and confirm that neither this observer nor a freshly created one picks a different image. The expected URLs are best built with UrlUtils.getUrlWithSize itself, so the test does not depend on how the size is written into the address.

@@ -2,7 +2,9 @@
  * Base for observers that pass watch-history changes on to other apps on the device. It converts a
  * RecordInfo's Album into a BaseVideoInfo and leaves subclasses to name the broadcast action for
  * each kind of change and to handle each notification. A customer name field, replaceable through
- * setCustomerName, is kept here for subclasses to put into their play commands.
+ * setCustomerName, is kept here for subclasses to put into their play commands. The channels that
+ * send the tall cover instead of the wide picture are replaceable too, through
+ * setPortraitChannels, to suit the layout of the receiving app.
  */
 package com.velreren.video.watchtrack;
 
@@ -18,14 +20,24 @@
 	 */
 	protected String mCustomerName = "iqiyi";
 
+	/** Channels that send the tall cover until setPortraitChannels names others. */
+	private static final int[] DEFAULT_PORTRAIT_CHANNELS = {1, 2, 4};
+
+	/**
+	 * Channels whose image is tvPic instead of pic. The array is only ever replaced as a whole,
+	 * never written to, because the default one is shared by all observers.
+	 */
+	private volatile int[] mPortraitChannels = DEFAULT_PORTRAIT_CHANNELS;
+
 	protected DeviceWatchTrackObserver(Context context) {
 		super(context);
 	}
 	
 	/**
 	 * Returns null when the record or its album is null, so callers must check before use.
-	 * Channels 1, 2 and 4 take tvPic at the 260x360 size; every other channel takes pic at
-	 * 320x180. The episode name reuses the album name.
+	 * The channels set through setPortraitChannels, by default 1, 2 and 4, take tvPic at the
+	 * 260x360 size; every other channel takes pic at 320x180. The episode name reuses the album
+	 * name.
 	 */
 	protected BaseVideoInfo formVideoInfo(RecordInfo recordInfo) {
 		BaseVideoInfo baseVideoInfo = null;
@@ -35,7 +47,7 @@
 				baseVideoInfo = new BaseVideoInfo();
 				baseVideoInfo.setVideoId(album.qpId);
 				baseVideoInfo.setVideoName(album.name);
-				if (1 == album.chnId || 2 == album.chnId || 4 == album.chnId) {
+				if (isPortraitChannel(album)) {
 					baseVideoInfo.setVideoImgUrl(UrlUtils.getUrlWithSize(UrlUtils.PhotoSize._260_360, album.tvPic));
 				} else {
 					baseVideoInfo.setVideoImgUrl(UrlUtils.getUrlWithSize(UrlUtils.PhotoSize._320_180, album.pic));
@@ -61,6 +73,36 @@
 	
 	public void setCustomerName(String name) {
 		mCustomerName = name;
+	}
+
+	/**
+	 * Replaces the channels that send the tall cover, for all records converted from now on.
+	 * Calling it without any id makes every channel send the wide picture; passing null goes back
+	 * to the default channels.
+	 */
+	public void setPortraitChannels(int... channelIds) {
+		if (channelIds == null) {
+			mPortraitChannels = DEFAULT_PORTRAIT_CHANNELS;
+		} else {
+			mPortraitChannels = channelIds.clone();
+		}
+	}
+
+	/**
+	 * Returns a copy of the channels that send the tall cover, so that a caller can extend them
+	 * and pass the result to setPortraitChannels.
+	 */
+	public int[] getPortraitChannels() {
+		return mPortraitChannels.clone();
+	}
+
+	private boolean isPortraitChannel(Album album) {
+		for (int channelId : mPortraitChannels) {
+			if (channelId == album.chnId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 获取添加播放记录的广播的action */
